Every method in the hierarchies of the given classes enters the candidate pool, private and protected ones included, and each is forced accessible. Callers need a way to limit the search to public methods, so that generated calls stay ones ordinary client code could write.

The constructor walks each class's hierarchy through getAllMethods, which collects getDeclaredMethods at every level. Any method that passes validate then has setAccessible(true) called on it and joins methodPool. Nothing looks at visibility, so private helpers and protected members are offered to reset() as freely as public API.

Take a single Integer input and a null retType. Object's clone() and finalize() are protected instance methods with no parameters, and Object is one of the types Integer's position is filed under. Both therefore validate and enter the pool today. A chosen clone() on an Integer can only throw, and a statement such as param0.clone(); is not something client code could compile. Under strong module encapsulation, setAccessible on non-public JDK members probably fails outright, which would break construction before any choice is made. With a public-only option, both methods are skipped, and public ones such as intValue() or hashCode() remain.

I want this as an explicit constructor flag rather than a change to the default, because SketchMethodInvocationGenerator builds candidates with the three-argument constructor and may rely on reaching non-public methods of its own classes. The three-argument constructor delegates with the flag off, so its results do not change. The two-argument constructor already delegates to it. The check uses Modifier.isPublic, which the file already imports, and it runs before validate and setAccessible, so a skipped method is never touched reflectively. I considered filtering inside getAllMethods instead. That would mix visibility into the hierarchy walk, which also serves the shared visited set, so the loop in the constructor is the cleaner place.

Only the method's own modifier is checked. A public method declared in a non-public class still qualifies and still gets setAccessible, as it does today. If the flag empties the pool, reset() reports "No possible method is available!" as it would for any empty pool. A test should check two things. With an Integer input and publicOnly true, getAllCandidateMethods holds no non-public method and still holds intValue. With the flag false, the pool equals what the three-argument constructor yields.

@@ -87,6 +87,15 @@
 
 	public MethodInvocationCandidate(List<Class<?>> classes,
 			List<Class<?>> inputTypes, Class<?> retType) {
+		this(classes, inputTypes, retType, false);
+	}
+
+	/**
+	 * With publicOnly set, only public methods enter the pool, so non-public members are neither
+	 * offered to reset() nor made accessible.
+	 */
+	public MethodInvocationCandidate(List<Class<?>> classes,
+			List<Class<?>> inputTypes, Class<?> retType, boolean publicOnly) {
 		this.paramCount = inputTypes.size();
 
 		int i = 0;
@@ -105,6 +114,9 @@
 		for (Class<?> clazz : classes) {
 			for (Method m : getAllMethods(clazz, new LinkedList<Method>(),
 					visited)) {
+				if (publicOnly && !Modifier.isPublic(m.getModifiers())) {
+					continue;
+				}
 				if (validate(m, typeMap, retType)) {
 					m.setAccessible(true);
 					methodPool.add(m);
